The screen size bottom sheet has no way to show which size is currently in use. Every time it opens, the three rows look the same, so the user has to remember what they picked before. If the same popup instance is shown again, it also forgets the choice made last time.

The caller should be able to say which size is current when creating or reusing the popup. That row should then be in the selected state, so layout styling can highlight it. Tapping a size should make it the selected one for the next showing. Existing callers must keep working unchanged.

Today the popup binds three TextViews, tv_64_64, tv_96_96 and tv_192_40, and routes taps on them and on tv_cancel to onItemClick. That method maps the tapped view id to 1, 2 or 3, passes the number to mListener.onChange and then calls dismiss(). Nothing in the class records or displays a current value. The rows are never put into any state, so they all carry whatever default the layout gives them. The only information flowing in is the listener. The gap is that the popup is purely write-only: it can report a choice but cannot be told one.

The cleanest hook Android already gives for "this row is the current one" is View.setSelected. Layouts usually pair it with a state_selected selector for text colour or background. I prefer that to changing text colours or drawables in code. It needs no new resources or colour values in this class, and it leaves the look to the layout, where the other styling of popup_screen_size already lives. Whether that layout already has state_selected selectors on the three rows still has to be checked. Without them the state is set but not drawn differently.

I keep the numeric protocol exactly as it is. The listener still receives 1, 2 or 3, and the existing two-argument constructor keeps its signature. The lambda passed from NewProgramPopup still compiles and still gets the same numbers. I do give those three numbers names, TYPE_64_64, TYPE_96_96 and TYPE_192_40. The same codes now flow in both directions, and a caller setting the selection should not have to copy magic numbers from a javadoc. The javadoc on onChange keeps its 1/2/3 description and points at the names.

For input I add two things. One is a third constructor argument for the common case of opening the popup with the current size already known. The other is a public setSelectedType for an instance that is kept and reshown, with a matching getter. Both store the code in a new mSelectedType field and then push it to the views through one private method. That method sets each row's selected flag to whether the stored code equals its constant. Any value other than the three codes, including the default 0, therefore leaves every row unselected, which matches today's appearance.

Timing is the edge case I have to be careful about. BasePopupWindow probably calls onCreateContentView and onViewCreated from its own constructor. That would mean the ButterKnife fields are bound before my constructor body runs. It is not guaranteed, though, and a lazily created content view would leave the TextViews null when setSelectedType is called early. So the apply method returns early when tv_64_64 is still null, and onViewCreated calls it right after binding. Whichever order happens, the stored value reaches the views once they exist. The new field has no initializer, so it cannot overwrite a value during construction.

In onItemClick each size branch now calls setSelectedType with its constant before calling mListener.onChange with the same constant, and dismiss() still follows for every tap. Cancel stays outside all branches. It still only dismisses and leaves the selection untouched, and I extend its comment to say so. Setting the selection before the listener runs does not change what the listener receives. A null listener still throws on a size row as the field comment says, just after the selection has been recorded.

Concretely, with the present code, new ScreenSizePopup(ctx, l) shows three rows with selected false, and tapping tv_192_40 calls onChange(3) and dismisses. Showing the same instance again looks identical to the first time. With the new code, new ScreenSizePopup(ctx, l, 2) shows tv_96_96 selected and the other two not. Tapping tv_192_40 records 3, calls onChange(3) and dismisses, and the next showing has tv_192_40 selected. Calling setSelectedType(7) clears all three rows while getSelectedType returns 7.

A test should check several things. The three-argument constructor selects exactly the matching row for each of 1, 2 and 3. An out-of-range value selects none. A size tap updates getSelectedType and still delivers the same number to the listener. A cancel tap changes neither the selection nor calls the listener, and the two-argument constructor leaves all rows unselected.

@@ -37,9 +37,22 @@
      */
     OnScreenSizeListener mListener;
 
+    /**
+     * Size codes passed to {@link OnScreenSizeListener#onChange(int)} and accepted by
+     * {@link #setSelectedType(int)}.
+     */
+    public static final int TYPE_64_64 = 1;
+    public static final int TYPE_96_96 = 2;
+    public static final int TYPE_192_40 = 3;
+
+    /**
+     * Size whose row is shown as selected; any value other than the three codes selects none.
+     */
+    int mSelectedType;
+
     public interface OnScreenSizeListener{
         /**
-         * @param type 1:64*64  2:96*96  3:192*40
+         * @param type 1:64*64  2:96*96  3:192*40, see TYPE_64_64, TYPE_96_96, TYPE_192_40
          */
         void onChange(int type);
     }
@@ -47,6 +60,15 @@
     public ScreenSizePopup(Context context,OnScreenSizeListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row for {@code selectedType} marked as
+     * the current choice.
+     */
+    public ScreenSizePopup(Context context, OnScreenSizeListener listener, int selectedType) {
+        this(context, listener);
+        setSelectedType(selectedType);
     }
 
     @Override
@@ -57,6 +79,28 @@
     @Override
     public void onViewCreated(View contentView) {
         ButterKnifeUtil.bind(this, contentView);
+        applySelection();
+    }
+
+    /**
+     * Marks the row for {@code type} as selected and clears the others.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = type;
+        applySelection();
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void applySelection() {
+        if (tv_64_64 == null) {
+            return;
+        }
+        tv_64_64.setSelected(mSelectedType == TYPE_64_64);
+        tv_96_96.setSelected(mSelectedType == TYPE_96_96);
+        tv_192_40.setSelected(mSelectedType == TYPE_192_40);
     }
 
     /**
@@ -77,17 +121,20 @@
     }
 
     /**
-     * tv_cancel has no field and only reaches the dismiss.
+     * tv_cancel has no field and only reaches the dismiss, leaving the selection as it is.
      */
     @OnClick({R2.id.tv_64_64,R2.id.tv_96_96,R2.id.tv_192_40,R2.id.tv_cancel})
     void onItemClick(View view) {
         if (view.getId() == R.id.tv_64_64) {
-            mListener.onChange(1);
+            setSelectedType(TYPE_64_64);
+            mListener.onChange(TYPE_64_64);
 
         } else if (view.getId() == R.id.tv_96_96) {
-            mListener.onChange(2);
+            setSelectedType(TYPE_96_96);
+            mListener.onChange(TYPE_96_96);
         } else if (view.getId() == R.id.tv_192_40) {
-           mListener.onChange(3);
+           setSelectedType(TYPE_192_40);
+           mListener.onChange(TYPE_192_40);
         }
         dismiss();
     }
